Callbacks across the app receive only a bare integer from this class to say which API operation finished. When one of those numbers turns up in debug output or a bug trace, the only way to tell what it means is to read the whole class. The values are declared out of order, and 96 and 138 each belong to two operations. I would like a way to turn a tag back into its constant name at run time, and to ask whether a number is in use at all. Existing values, and their use as switch labels, must stay exactly as they are.

Today the class is nothing but public static final int fields. They are compile-time constants, so every caller inlines the bare number. Once a request finishes and a callback is handed a tag, no trace of the name survives. Anyone who prints or inspects the tag sees something like 96 or 138. Turning that back into an operation means scanning a file whose own comments warn that declaration order means nothing. 43 to 61 are scrambled, 123 sits between 116 and 118, and 134 to 136 are split between the top and the bottom.

The shared values make this worse. 96 is both DELETE_MESSAGE and UPDATE_MESSAGE_STATUS, and 138 is both WX_PAY and APIPAY_PAY. A reader who finds the first match and stops can be misled. The header comment already tells people to search the whole class before picking a new number, which is the same lookup done by hand.

What I want is a reverse lookup that takes a tag and returns a readable name, plus a yes or no answer to whether any constant holds a given number. The constants must not change at all. Callers rely on them being inlinable and usable as case labels, so turning the class into an enum or changing any value is out of the question.

The obvious hand-written route is a switch over every constant, or a static table listing each one. I don't want either. Both repeat all 146 declarations a second time, and they drift the first time someone adds a tag and forgets the table. A switch has a further problem: case DELETE_MESSAGE and case UPDATE_MESSAGE_STATUS cannot both appear, because the same value as two labels does not compile. Resolving the duplicates would then need special code anyway.

So I read the fields through reflection on ApiTag.class. A field counts if its type is int and it is public, static and final. That matches exactly the shape of every constant here and skips anything else that might appear later. For each such field I read its value with getInt(null) and group the names by value. Any group with more than one name is sorted alphabetically and joined with a slash.

I sort because getDeclaredFields gives no ordering guarantee. Without sorting, the joined name for 96 could differ between runtimes. Sorting makes it always DELETE_MESSAGE/UPDATE_MESSAGE_STATUS, and 138 always APIPAY_PAY/WX_PAY. I join with a StringBuilder rather than String.join, since the app probably still supports Android versions that lack the latter.

The table is built once, inside a private nested holder class whose static field is initialised on first access. Plain reads of the constants keep costing nothing, because they are inlined and never touch the class at run time. Only the first call to one of the new methods pays for the reflection. The JVM's class initialisation gives thread safety for free, with no locking code of my own. The finished map is wrapped as unmodifiable.

The holder's own static field lives on the nested class, not on ApiTag. The new methods add no int fields either, so the scan sees exactly the constants and nothing the feature introduces. The catch for IllegalAccessException should never fire for public fields. It only exists because getInt declares it, and skipping the field is the harmless answer if it ever does.

For a number no constant holds, the name method returns UNKNOWN( followed by the number and a closing parenthesis, rather than null. Callers will mostly drop the result straight into a log string, and a null there would hide the very number they were trying to understand. The boolean method answers from the same map, so the two can never disagree.

Concretely, with today's lines a trace showing 96 tells the reader nothing and leads to a search. Afterwards nameOf(96) gives DELETE_MESSAGE/UPDATE_MESSAGE_STATUS, and nameOf(138) gives APIPAY_PAY/WX_PAY. nameOf(1) gives LOGIN_TAG and nameOf(134) gives START_TAG, since START_TAG is an ordinary constant of the same shape. For a value never assigned, nameOf(10) gives UNKNOWN(10) and isKnown(10) is false. The same holds for 0 and 146, the numbers the comments point out as free.

Several comments describe exactly the situations the new methods answer, so I extend them rather than leave readers to guess. The header gains a sentence pointing to the lookup. The LOGIN_TAG note about 0 says what the lookup reports for it. The notes on UPDATE_MESSAGE_STATUS and APIPAY_PAY show the joined names their shared values produce. The note on CHANGE_CLINIC_STATUS about choosing a new number says that isKnown can confirm a candidate is free. It also says that a new public static final int is picked up automatically, with nothing else to register. None of these comments become false. They only gain the new facts, and the imports for Field, Modifier and the few java.util types come in with the header.

One caveat sits outside this class. In a minified release build a shrinker may rename these fields, or strip them because every use was inlined. The lookup would then return renamed names, or UNKNOWN for everything. Debug builds are unaffected. A keep rule for this class probably has to be checked in the build configuration if the names are wanted in release logs. The fallback means nothing breaks if that rule is missing.

A test should pin down the behaviour that is easy to get wrong. First, every number from 1 to 145 except 10 is known, and 0, 10 and 146 are not. Second, the two shared values come back joined in alphabetical order, not as whichever field happened to be read last. Third, a single-owner value such as 117 returns GET_ORDER_DETAIL_TAG, and 63 returns GET_ORDER_DETAILS, which catches any mix-up between those similarly named operations. Finally, a check that 56 and 62 return SAVE_PERSONAL_DATA and SAVE_PERSOANL_DATA respectively would guard the near-identical pair the comments already flag.

@@ -2,10 +2,20 @@
  * Integer identifiers for individual API operations, one per operation name. Values are
  * compile-time constants that Java inlines into users and that can serve as switch case labels.
  * Declaration order does not follow numeric order, numbers range from 1 to 145, and two pairs
- * share a value, so search the whole class before assigning a new one.
+ * share a value, so search the whole class before assigning a new one. A value received at run
+ * time can be turned back into its constant name with nameOf, and isKnown tells whether any
+ * constant holds a number.
  */
 package com.fentedor.medidoctorcbd.common.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiTag {
 
     /**
@@ -14,7 +24,8 @@
      */
     public static final int START_TAG = 134;
     /**
-     * Numbering starts at 1 here; no constant holds 0.
+     * Numbering starts at 1 here; no constant holds 0, so isKnown(0) is false and nameOf(0)
+     * gives "UNKNOWN(0)".
      */
     public static final int LOGIN_TAG = 1;
     public static final int REGIST_TAG = 2;
@@ -163,7 +174,8 @@
     public static final int DELETE_MESSAGE = 96;
     /**
      * Shares 96 with DELETE_MESSAGE, so a switch on the tag cannot give the two separate case
-     * labels, and a check for either value also matches the other.
+     * labels, and a check for either value also matches the other. For the same reason
+     * nameOf(96) names both, as "DELETE_MESSAGE/UPDATE_MESSAGE_STATUS".
      */
     public static final int UPDATE_MESSAGE_STATUS = 96;
     public static final int GET_DOCTOR_QRCODE = 97;
@@ -216,7 +228,8 @@
     public static final int GET_INSURANCE_PRICE  = 137;
     public static final int WX_PAY  = 138;
     /**
-     * Same value as WX_PAY, so code comparing a tag with 138 cannot tell these two apart.
+     * Same value as WX_PAY, so code comparing a tag with 138 cannot tell these two apart;
+     * nameOf(138) gives "APIPAY_PAY/WX_PAY".
      */
     public static final int APIPAY_PAY  = 138;
     public static final int GET_ORDER_PRICE  = 139;
@@ -233,7 +246,8 @@
 
     /**
      * 145 is the highest value in the class; a new tag needs a number not used above, such as one
-     * past this.
+     * past this. isKnown confirms whether a candidate number is still free, and any new public
+     * static final int here is picked up by nameOf without further registration.
      */
     public static final int CHANGE_CLINIC_STATUS = 145;
     public static final int TRANSFER_ORDER  = 136;
@@ -241,4 +255,69 @@
      * These two fill 135 and 136, just above START_TAG's 134.
      */
     public static final int GET_TRANSFER_ORDER_DOCTOR  = 135;
+
+    /**
+     * Returns the name of the constant holding {@code tag}, for debug output when a callback
+     * receives only the number. Where two constants share a value, both names are returned in
+     * alphabetical order joined by "/", for example "APIPAY_PAY/WX_PAY" for 138. A value that no
+     * constant holds is returned as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int tag) {
+        String name = Names.BY_VALUE.get(tag);
+        return name != null ? name : "UNKNOWN(" + tag + ")";
+    }
+
+    /**
+     * Returns whether some constant in this class holds {@code tag}.
+     */
+    public static boolean isKnown(int tag) {
+        return Names.BY_VALUE.containsKey(tag);
+    }
+
+    /**
+     * Builds the value-to-name table on first use only, so plain reads of the constants never
+     * pay for the reflection below.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_VALUE = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, List<String>> grouped = new HashMap<>();
+            for (Field field : ApiTag.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = grouped.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    grouped.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, String> byValue = new HashMap<>();
+            for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (joined.length() > 0) {
+                        joined.append('/');
+                    }
+                    joined.append(name);
+                }
+                byValue.put(entry.getKey(), joined.toString());
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 }
